Money formatting assumes every currency has cents: amounts are always divided by 100 and shown with two decimals. For currencies with no minor unit, such as yen, or with three decimals, such as the Kuwaiti dinar, the wrong amount is displayed. A balance of 525 yen shows as "¥5.25", or as "¥5" in whole-unit form. Amounts should be read in the currency's own minor units and shown with its normal number of decimals. Cents should still be dropped when they are zero. Dollar amounts should look exactly as they do today.

Every amount this class formats is a long that the documentation calls "cents". The formatting paths treat that literally. `getFormattedMoney` divides by `100.0` and picks 0 or 2 fraction digits depending on `amount % 100`. `getFormattedMoneyNoDecimal` does integer division by `100`. `getFormattedCentStrippedAmountWithCurrencySymbol` sends the instance's amount through `getFormattedMoney`, using the currency of the context's locale. The `Currency` object is already created in every path and passed to `NumberFormat`. Only the arithmetic ignores it.

So the factor of one hundred and the two digits are baked in. They are right for dollars and euros. They are wrong for any currency whose minor unit is not a hundredth. Take 525 of the smallest unit of yen. `getFormattedMoney` turns it into 5.25 and forces two fraction digits, giving something like "¥5.25". `getFormattedMoneyNoDecimal` gives "¥5". Neither is the 525 yen actually meant. Three-digit currencies fare no better. 1250 fils of dinar becomes 12.50 with two digits, when the real value is 1.250 dinar. 1000 fils even passes the `% 100 == 0` test and prints as a whole 10 dinar instead of 1.

`java.util.Currency` already knows the answer through `getDefaultFractionDigits()`, and the class already imports it. The plan is to derive two values from the `Currency` each method has built. One is the number of fraction digits. The other is the number of minor units per whole unit, which is ten raised to that digit count. These replace the literal `100`, `100.0` and `2`. The divisor is computed with a short loop rather than `Math.pow`. That keeps it an exact `long`, so the `%` test and the whole-unit division stay integer arithmetic, as they are now.

I considered another approach: keep the hundredths and rescale per currency at the call sites. That would spread currency knowledge into the loyalty views and fragments, and every new caller would have to repeat it. The class is the one place that turns a raw amount into text, so the knowledge belongs here. I also considered changing what the stored `amount` means. That would touch serialized data under the `"amount"` key, which the server fills. Instead I keep the number untouched and clarify in the docs that it is in the currency's minor units. For dollars that still means cents, so existing data and callers read the same way.

One edge case: `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as "XXX", which have no minor unit. Using -1 would break the loop and the `%` check. For those I fall back to 2 digits through a private constant. That is exactly today's behaviour, so nothing that formats today starts to fail or change. Negative amounts keep their present semantics. Both `%` and `/` on longs truncate toward zero, and the code still uses them.

The cent-stripping rule stays. When the amount is a whole number of units, `format` gets zero fraction digits. Otherwise it gets the currency's digit count. For a zero-digit currency the divisor is 1, so the remainder is always 0 and no decimals ever appear. That is correct for yen. `getFormattedMoneyNoDecimal` still drops the minor units by integer division, but the divisor now comes from the currency. Its method names and parameters do not change, so the loyalty views and the credit displays in the spend-based details fragment compile as they are.

Here are the results before and after. For "USD" with 525, the divisor is 100 and the digits are 2, so both old and new code give 5.25 with two decimals, "$5.25". With 500 both give "$5". With "JPY" and 525, the old code gives 5.25 with two decimals. The new code gives 525 with zero decimals, roughly "¥525", and the no-decimal form moves from "¥5" to "¥525". With "KWD" and 1250, the old code gives 12.50 with two digits. The new code gives 1.25 with three digits, "1.250" after the currency sign.

Besides the arithmetic, several comments must change, because they would otherwise be false. These are the class summary, the field and constructor docs, the getter's return doc, and the `@param amount` lines of both static methods. They now speak of the currency's minor units and keep the US examples, and the static methods also get a yen example. The public method name containing "CentStripped" stays as it is, since callers use it. Its doc explains that "cents" there means minor units.

A test should pin down several cases. Under a US English configuration, "USD" 500 and 525 must give "$5" and "$5.25" in `getFormattedMoney`, and "$5" in `getFormattedMoneyNoDecimal`, as they do now. "JPY" 525 must give "525" with no decimal separator in both methods. "KWD" 1250 must give three fraction digits, and 1000 must give the whole unit 1 without decimals. A pseudo-currency such as "XXX" must still format with two decimals for 525. That would catch any regression in the fallback.

@@ -9,25 +9,32 @@
 import java.util.Locale;
 
 /**
- * An amount of money in cents.
+ * An amount of money in the currency's minor units, e.g. cents for US dollars and whole yen for
+ * Japanese yen.
  */
 public final class MonetaryValue {
 
     /**
-     * The amount in cents.
+     * The number of fraction digits used for currencies that do not define any, such as
+     * pseudo-currencies.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * The amount in the currency's minor units.
      */
     @SerializedName("amount")
     private final long amount;
 
     /**
-     * @param amount the amount in cents.
+     * @param amount the amount in the currency's minor units.
      */
     public MonetaryValue(final long amount) {
         this.amount = amount;
     }
 
     /**
-     * @return the amount in cents.
+     * @return the amount in the currency's minor units.
      */
     public long getAmount() {
         return amount;
@@ -35,8 +42,8 @@
 
     /**
      * @param context the context, whose locale gives the currency and formats the amount.
-     * @return the amount with the currency's symbol, showing cents only when there are any, e.g.
-     * "$5" for 500 and "$5.25" for 525.
+     * @return the amount with the currency's symbol, showing the minor units (cents) only when
+     * there are any, e.g. "$5" for 500 and "$5.25" for 525.
      */
     public String getFormattedCentStrippedAmountWithCurrencySymbol(final Context context) {
         return getFormattedMoney(context, Currency.getInstance(locale(context)).getCurrencyCode(),
@@ -48,26 +55,31 @@
      *
      * @param context the context, whose locale formats the amount.
      * @param currencyCode the ISO 4217 code of the amount's currency.
-     * @param amount the amount in cents; the cents are dropped.
-     * @return the formatted amount, e.g. "$5" for 525 US cents.
+     * @param amount the amount in the currency's minor units; the minor units are dropped.
+     * @return the formatted amount, e.g. "$5" for 525 US cents and "¥525" for 525 yen.
      */
     public static String getFormattedMoneyNoDecimal(final Context context, final String currencyCode,
             final long amount) {
-        return format(context, Currency.getInstance(currencyCode), amount / 100, 0);
+        final Currency currency = Currency.getInstance(currencyCode);
+        return format(context, currency, amount / minorUnitsPerUnit(currency), 0);
     }
 
     /**
-     * Formats amounts with the currency's symbol, showing cents only when there are any.
+     * Formats amounts with the currency's symbol, showing the minor units only when there are any,
+     * with as many fraction digits as the currency uses.
      *
      * @param context the context, whose locale formats the amount.
      * @param currencyCode the ISO 4217 code of the amount's currency.
-     * @param amount the amount in cents.
-     * @return the formatted amount, e.g. "$5" for 500 and "$5.25" for 525 US cents.
+     * @param amount the amount in the currency's minor units.
+     * @return the formatted amount, e.g. "$5" for 500 and "$5.25" for 525 US cents, and "¥525" for
+     * 525 yen.
      */
     public static String getFormattedMoney(final Context context, final String currencyCode,
             final long amount) {
-        return format(context, Currency.getInstance(currencyCode), amount / 100.0,
-                amount % 100 == 0 ? 0 : 2);
+        final Currency currency = Currency.getInstance(currencyCode);
+        final long minorUnitsPerUnit = minorUnitsPerUnit(currency);
+        return format(context, currency, (double) amount / minorUnitsPerUnit,
+                amount % minorUnitsPerUnit == 0 ? 0 : fractionDigits(currency));
     }
 
     private static String format(final Context context, final Currency currency,
@@ -79,6 +91,30 @@
         return format.format(units);
     }
 
+    /**
+     * @param currency the currency.
+     * @return the number of fraction digits of the currency, or {@value #FALLBACK_FRACTION_DIGITS}
+     * when the currency defines none.
+     */
+    private static int fractionDigits(final Currency currency) {
+        final int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * @param currency the currency.
+     * @return how many minor units make up one whole unit of the currency, e.g. 100 for US dollars
+     * and 1 for Japanese yen.
+     */
+    private static long minorUnitsPerUnit(final Currency currency) {
+        final int digits = fractionDigits(currency);
+        long units = 1;
+        for (int i = 0; i < digits; i++) {
+            units *= 10;
+        }
+        return units;
+    }
+
     private static Locale locale(final Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
